When the book list of a second-level category contains a position whose page has not loaded yet, the row is left exactly as it was. A recycled row keeps showing some other book, and tapping it acts on that book; a row that never held a book acts on book id 0.

Please give such positions a look of their own: an empty space in the list that cannot be tapped, so no page opens and no click is recorded from it. Scrolling to one must still load its page, after which the real book appears. Loaded rows stay as they are.

The adapter has one kind of row today. onCreateViewHolder ignores its viewType argument and always wraps the inflated binding in a OneBookViewHolder, and onBindViewHolder calls bind only when getItem returns a book. For a position whose page has not arrived, getItem returns null and nothing happens to the holder at all. The comment there says so openly: the holder is left as it was rather than bound.

Leaving it alone is not neutral in a recycling list. The click listener reads the book from the binding at click time, so whatever the holder was last given is both what the row shows and what a tap acts on. A fresh holder has no book, and then, as the comment on the listener says, bookId 0 is sent and traceBook receives null. Neither outcome means anything to a reader who is looking at a gap in the list.

Take a list where positions 0 to 19 are loaded and position 20 is not, and a holder last bound to a book with bookId 501. If that holder is reused for position 20, getItem(20) gives null, bind is skipped, and the row still shows book 501; a tap uses 501. With the new behaviour the adapter reports view type 1 for position 20, so the holder for 501 is not eligible for it. The position gets a placeholder holder whose root is invisible, and a tap there reaches no listener.

A loaded position goes the ordinary way. If position 3 holds a book with bookId 77, its view type is 0, a OneBookViewHolder is created or reused, getItem(3) returns the book and bind receives it, just as it does now. I choose 0 for book rows deliberately, because that is the value RecyclerView uses when an adapter does not choose a type, so anything that looks at the type of a book row sees the same number.

The smaller alternative is to keep one holder type and clear it when the item is null, by setting the binding's book to null and hiding the root. That works, but then bind has to undo the hiding every time, and the listener stays attached to a row that has nothing to open. Two holder types keep each one in a single state for its whole life: a book row always gets a book, and a placeholder row never does. It also uses what RecyclerView already offers for rows of different kinds.

The subtle part is how I ask whether a book is there. In the paging library getItem does more than read: it also tells the library that the position is being accessed, and that is what triggers loading of the missing page. peek reads without that signal. Choosing a view type is only a question, so it uses peek. Binding is the moment the row is really needed, so it keeps getItem, and I move that call out of the instanceof check so that it runs for placeholder holders too. Were it left inside, placeholder rows would never ask for their page and could stay empty.

When the page does arrive, the library notifies the adapter that those positions changed. RecyclerView then asks for the view type again, gets 0 instead of 1, and replaces the placeholder with a book row. The same works in reverse if the paging setup drops far-away pages: the position reports 1 again and the old book does not linger. No state of my own is needed to follow these transitions.

For the look I inflate the same row layout and make its root INVISIBLE rather than GONE. An invisible view keeps its place in the layout, draws nothing and gets no touches. Reusing the layout keeps the gap close to the size of a real row, though how close depends on whether the layout's height follows its text, which still has to be checked on a device. I avoid dimming the row through its alpha, because the default item animator changes alpha itself.

The existing caller, CategoryLevelTwoFragment, builds the adapter with the constructor that takes no arguments, and that stays valid. Whether its paging source reports positions that are not loaded yet is something I have to check; if it does not, peek never returns null and every row is a book row as now. The comments on the class and on the click listener need to mention the second kind of row, since a holder without a book is now the placeholder's business.

A test should submit paging data with a few loaded books followed by unloaded positions. It should pin down that the types are 0 and 1 respectively, that the holder for an unloaded position has an invisible root, and that binding it still causes the missing page to be requested. That last check matters most, because swapping getItem for peek in the bind step would look harmless. It should finish by letting the page load and confirming that the position then shows the right book and that its tap uses that book's id.

@@ -3,6 +3,8 @@
  * row is tapped. The paging library supplies BookDTO items, and the diff callback decides which
  * rows change. onCreateViewHolder inflates one book row, and onBindViewHolder hands each loaded
  * item to its holder. The holder's binding keeps the current book, which the click handler reads.
+ * Positions whose page has not loaded yet get a view type of their own: an empty row that keeps
+ * its place in the list and cannot be tapped until the book arrives.
  */
 package com.ixneren.reader17ksdk.feature.category.categotyleveltwo;
 
@@ -25,6 +27,10 @@
 
 public final class CategoryLevelTwoAdapter extends PagingDataAdapter<BookDTO, RecyclerView.ViewHolder> {
 
+    // Book rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public CategoryLevelTwoAdapter() {
         // Items with the same bookId are treated as the same row, and a row is redrawn only when
         // the diff callback reports different contents.
@@ -34,14 +40,20 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof OneBookViewHolder) {
-            // getItem can return null for a position whose page has not loaded yet (a
-            // placeholder). In that case the holder is left as it was rather than bound.
-            BookDTO item = getItem(position);
-            if (item != null) {
-                ((OneBookViewHolder) holder).bind(item);
-            }
+        // getItem also tells the paging library that this position is needed, which makes it load
+        // a missing page. It is therefore called for placeholder rows too, where it returns null
+        // and there is nothing to bind.
+        BookDTO item = getItem(position);
+        if (item != null && holder instanceof OneBookViewHolder) {
+            ((OneBookViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // peek reads the item without asking for its page. The type is evaluated again when the
+        // page arrives, and the placeholder is then replaced by a book row.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BOOK;
     }
 
     @NotNull
@@ -54,6 +66,9 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "ColItemOneBookBinding.in…      false\n            )");
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(binding);
+        }
         return new OneBookViewHolder(binding);
     }
 
@@ -66,8 +81,9 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             // The listener is attached once per holder and reads the book from the binding at
-            // click time, so after recycling it follows whichever book was bound last. If nothing
-            // has been bound yet, bookId 0 is sent and traceBook receives null.
+            // click time, so after recycling it follows whichever book was bound last. Positions
+            // without a book use PlaceholderViewHolder, which has no listener. Should a holder be
+            // tapped before anything is bound, bookId 0 is sent and traceBook receives null.
             this.binding.setClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     Postcard build =
@@ -89,4 +105,19 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Stands in for a book whose page has not loaded yet. It uses the same layout as a book row,
+     * so that the gap is close to the size of the row that will replace it.
+     */
+    public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(@NotNull ColItemOneBookBinding binding) {
+            super(binding.getRoot());
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            // INVISIBLE rather than GONE: the row keeps its space but draws nothing and receives
+            // no taps. The holder is never reused for a book, so this is never undone.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+    }
 }
